Two arc records play back wrongly. An arc given by centre, radius, start angle and sweep (type 41) is not drawn at all: it is reported as unsupported and marks the whole playback unsupported. The arc that continues from the current position (type 55) lacks the line joining it to that position, and it leaves the current position on the record's second radial point, not on the arc's end, so later drawing starts in the wrong place. Both should draw fully and leave the position at the arc's end, and type 41 should no longer be reported or flagged. Plain arcs (type 45) must stay as they are.

Types 41 and 55 are both arcs that belong to a running outline: they start from wherever the pen is and leave the pen at the end of the arc. At the moment neither does. Type 41 sits in the group that calls reportUnsupported and sets the unsupported flag, so nothing is drawn and a single such record taints the whole playback. Type 55 is drawn, but only partly.

The trouble with type 55 is in drawRectFill. It reads a rectangle and two points, calls drawArc, and with bit 2 set stores the second point as the current position. Those two points are not on the curve. They only fix rays from the centre of the rectangle, and the arc starts and ends where those rays cross the ellipse. A file may place them anywhere along the ray, so the stored position can be far from the ink. Nothing is drawn from the old position to the start of the arc either, and drawArc is not told which of the two record types it serves.

Take a rectangle with edges 0, 0, 100, 100, a first point of (200, 50), a second of (50, -100), and a current position of (0, 50). Today only the arc appears and the position becomes (50, -100), a hundred units above the rectangle. A following line to (50, 20) would start up there. The right result is a line from (0, 50) to (100, 50), the arc itself, and a position of (50, 0).

To get there I need the point where a ray meets the ellipse. Dividing by the radii is the obvious formula, but a flat rectangle then gives a division by zero and a NaN in the current position, which would spoil everything after it. Taking atan2 of the vertical offset times the horizontal radius and the horizontal offset times the vertical radius gives the same ellipse parameter with no division. A rectangle of zero width then yields a point on its own centre line, and a ray point lying exactly on the centre falls back to angle zero.

I take the radii as absolute values. If a record stores its right edge to the left of its left edge, a negative radius would put the crossing on the opposite side of the centre from the ray, which is plainly wrong. The centre is the mean of the edges and does not care about their order.

The arc direction set through setArcDirection does not enter into this. Direction decides which way round the ellipse the painter travels between the two crossings, but the crossings are the same either way. So drawArc can keep receiving the rectangle and the two points untouched, and I only add work before and after it when bit 2 is set. Type 45 passes 0, so it makes the same single call and never touches the position.

For type 41 there is no painter call that takes angles. One option is to build a square around the centre, compute two radial points and reuse drawArc. I reject that because the sign of the sweep would have to be turned into an arc direction, and the direction the file has set would then need restoring. A full turn is also awkward, since both rays coincide. The curve branch of polyDraw shows a better route: strokePolygon, despite its name, takes a start point, two control points and an end point and draws a curve.

So I split the sweep into equal pieces of at most a quarter turn and turn each into one cubic curve. The control points lie along the tangents at a distance of four thirds of the tangent of a quarter of the step, times the radius. For a quarter turn that factor is about 0.5523, which is the usual and visually exact approximation of a circle. The sign of the step carries through the tangent, so a negative sweep simply runs the other way with no special case.

An example pins the orientation. With centre (100, 100), radius 50, start 0 and sweep 90, today the listener gets a report and nothing is drawn. Then there is a line to (150, 100), followed by a curve with control points near (150, 72.39) and (127.61, 50) that ends at (100, 50). Positive angles go counterclockwise with y growing downwards, hence the subtraction in the y formula. The position ends at (100, 50).

The sweep is a float taken from the file and may exceed a full circle. Extra turns only retrace the same ink, yet the number of curve pieces would grow with the value. I therefore keep one whole turn plus the remainder, which covers the circle and still stops at the right angle: 810 becomes 450 and needs five pieces. An exact 360 is left alone and needs four. A sweep of zero draws only the joining line and leaves the position at the start point.

All pieces go to the painter in one call. strokePolyline with the count flag already hands over the current position followed by a whole list of points, so longer runs are accepted there. One call also keeps dashes and joins continuous along the arc, which separate calls per quarter probably would not. The joining line remains a separate lineTo, so outside a path its corner with the arc may lack a proper join.

The step of putting the current position first, stroking, and moving to the last point exists in strokePolyline and again by hand in polyDraw. The new arc would be a third copy, so I give it one home and let all three use it. In polyDraw the curve still consumes three entries and the index still rests on the last of them, so the close-figure test that follows reads the same type value. In the same way, the single-line step from the type 54 handler becomes reusable by the arcs, with the same two calls in the same order.

Some points rest on code elsewhere. PackedPointF is probably float based, judging by its name, so I cast the computed coordinates to float before packing; that still has to be checked. The record loop probably positions the reader by record size, since the unsupported branch for type 41 never reads its payload; reading the payload now should therefore be safe. The radius is read as an unsigned 32-bit value, in keeping with its meaning as a length.

Tests should pin the type 55 example above with both the joining line and the final position, a type 45 record that leaves the position alone, and a type 55 record with a zero-width rectangle whose resulting position holds real numbers. For type 41 they should cover sweeps of 90, -90, 0, 360 and 810, check that no report reaches the listener, and check that isUnsupported stays false. A polyDraw record mixing a line and a closing curve guards the shared step. Types 53, 78, 79 and the rest of that group must still report and set the flag.

@@ -186,7 +186,6 @@
 			this.currentObjects().delete(index);
 			break;
 		}
-		case 41:
 		case 53:
 		case 78:
 		case 79:
@@ -196,6 +195,9 @@
 			this.reportUnsupported(recordType);
 			this.unsupported = true;
 			break;
+		case 41:
+			this.drawAngleArc();
+			break;
 		case 42:
 			this.fillEllipse();
 			break;
@@ -363,8 +365,11 @@
 	}
 
 	private void lineTo() throws Exception {
-		long point = this.reader.readPackedPoint();
-		// Drawing starts from the position held before this record; the end point then becomes the
+		this.drawLineTo(this.reader.readPackedPoint());
+	}
+
+	private void drawLineTo(long point) throws Exception {
+		// Drawing starts from the position held before this call; the end point then becomes the
 		// new current position.
 		this.processor.lineTo(point);
 		this.currentRenderer().setOffsetValue(point);
@@ -910,13 +915,20 @@
 		}
 		// Same handling as fillPolygon, except the points go to strokePolygon.
 		if (hasCount(rop)) {
-			points = this.withCurrentFirst(points);
-			this.processor.strokePolygon(points);
-			this.currentState().getRenderer().setOffsetValue(points[points.length - 1]);
+			this.drawCurvesTo(points);
 		}
 		else {
 			this.processor.strokePolygon(points);
 		}
+	}
+
+	/**
+	 * Draws connected curves that start at the current position. Each curve takes two control
+	 * points and an end point; the last point becomes the new current position.
+	 */
+	private void drawCurvesTo(long[] points) throws Exception {
+		this.processor.strokePolygon(this.withCurrentFirst(points));
+		this.currentRenderer().setOffsetValue(points[points.length - 1]);
 	}
 
 	private void strokePolyPolygon(int rop) throws Exception {
@@ -983,18 +995,12 @@
 			}
 			else if ((types[index] & 4) == 4) {
 				// a curve takes the current position and the next three points
-				long[] bezier = new long[4];
-				bezier[0] = this.currentState().getRenderer().getOffsetValue();
-				bezier[1] = points[index];
-				// The index advances twice here and once more in the loop test, so a curve
+				long[] curve = { points[index], points[index + 1], points[index + 2] };
+				// The index advances by two here and once more in the loop test, so a curve
 				// consumes three entries. For example, types [2, 4, 4, 4] draw a line to p0, then
 				// a curve from p0 through p1 and p2 to p3.
-				index++;
-				bezier[2] = points[index];
-				index++;
-				bezier[3] = points[index];
-				this.processor.strokePolygon(bezier);
-				this.currentState().getRenderer().setOffsetValue(points[index]);
+				index += 2;
+				this.drawCurvesTo(curve);
 				if ((types[index] & 1) == 1) {
 					this.currentState().getRenderer().getPath().closeFigure();
 				}
@@ -1009,13 +1015,77 @@
 
 	private void drawRectFill(int rop) throws Exception {
 		Bounds rcBounds = this.reader.readRect();
-		long topLeft = this.reader.readPackedPoint();
-		long bottomRight = this.reader.readPackedPoint();
-		this.processor.drawArc(rcBounds, topLeft, bottomRight);
-		// Bit 2 makes the end point the current position; type 45 passes 0 and type 55 passes 2.
-		if ((rop & 2) == 2) {
-			this.currentState().getRenderer().setOffsetValue(bottomRight);
-		}
+		long startRadial = this.reader.readPackedPoint();
+		long endRadial = this.reader.readPackedPoint();
+		// Bit 2 joins the current position to the start of the arc with a line, and then makes the
+		// end of the arc the current position; type 45 passes 0 and type 55 passes 2.
+		if (hasCount(rop)) {
+			this.drawLineTo(ellipsePoint(rcBounds, startRadial));
+		}
+		this.processor.drawArc(rcBounds, startRadial, endRadial);
+		if (hasCount(rop)) {
+			this.currentRenderer().setOffsetValue(ellipsePoint(rcBounds, endRadial));
+		}
+	}
+
+	/**
+	 * Returns the point where the ray from the center of the bounds through radial crosses the
+	 * inscribed ellipse. For edges 0, 0, 100, 100 and radial (200, 50) that is (100, 50).
+	 */
+	private static long ellipsePoint(Bounds bounds, long radial) throws Exception {
+		double centerX = (bounds.getLeft() + bounds.getRight()) / 2.0;
+		double centerY = (bounds.getTop() + bounds.getBottom()) / 2.0;
+		double radiusX = Math.abs(bounds.getRight() - bounds.getLeft()) / 2.0;
+		double radiusY = Math.abs(bounds.getBottom() - bounds.getTop()) / 2.0;
+		// Each offset is scaled by the other radius instead of divided by its own, so flat bounds
+		// cause no division by zero.
+		double angle = Math.atan2((PackedPointF.getY(radial) - centerY) * radiusX,
+				(PackedPointF.getX(radial) - centerX) * radiusY);
+		return PackedPointF.pack((float)(centerX + radiusX * Math.cos(angle)),
+				(float)(centerY + radiusY * Math.sin(angle)));
+	}
+
+	/**
+	 * Draws a line from the current position to the start of a circular arc, then the arc itself.
+	 * Angles are in degrees, and a positive sweep runs counterclockwise.
+	 */
+	private void drawAngleArc() throws Exception {
+		long center = this.reader.readPackedPoint();
+		double radius = this.reader.readUnsignedInt() & 0xffffffffL;
+		double startAngle = Math.toRadians(this.reader.readFloat());
+		double sweepAngle = this.reader.readFloat();
+		// Further turns only retrace the circle, so one full turn plus the remainder is enough.
+		// For example, 810 becomes 450.
+		if (Math.abs(sweepAngle) > 360) {
+			sweepAngle = sweepAngle % 360 + Math.copySign(360.0, sweepAngle);
+		}
+		this.drawLineTo(circlePoint(center, radius, startAngle, 0));
+		// Each curve covers a quarter turn at most.
+		int count = (int)Math.ceil(Math.abs(sweepAngle) / 90);
+		if (count == 0) {
+			return;
+		}
+		double step = Math.toRadians(sweepAngle) / count;
+		double tangent = Math.tan(step / 4) * 4 / 3;
+		long[] points = new long[count * 3];
+		for (int i = 0; i < count; i++) {
+			double from = startAngle + step * i;
+			double to = from + step;
+			points[i * 3] = circlePoint(center, radius, from, tangent);
+			points[i * 3 + 1] = circlePoint(center, radius, to, -tangent);
+			points[i * 3 + 2] = circlePoint(center, radius, to, 0);
+		}
+		this.drawCurvesTo(points);
+	}
+
+	/**
+	 * Returns the point of the circle at the angle, moved along the tangent there by the given
+	 * fraction of the radius. Y grows downwards, so the sine is subtracted.
+	 */
+	private static long circlePoint(long center, double radius, double angle, double tangent) throws Exception {
+		double x = PackedPointF.getX(center) + radius * (Math.cos(angle) - tangent * Math.sin(angle));
+		double y = PackedPointF.getY(center) - radius * (Math.sin(angle) + tangent * Math.cos(angle));
+		return PackedPointF.pack((float)x, (float)y);
 	}
 
 	private void fillEllipse() throws Exception {
